The start command can open any activity with -Dscreen, but always with a bare intent that carries no extras. Many detail or edit screens probably read an id or a flag from their intent, so today they open empty, fall back to defaults, or fail, and the snapshot shows nothing useful. I want to hand extras to the -Dscreen activity from the command line as a -Dextras property, typed as string, int, long, double or boolean. Malformed input, or extras given without a screen, should fail loudly rather than be ignored. The printed header should show the extras used.

Right now the runner reads two system properties, user and screen. When screen is set, it resolves the class name, first as given and then relative to com.ixletra.sunnylife, and opens it with new Intent(screen, type). That intent holds only the component. Whatever the target activity reads from getIntent() comes back absent, whether that is a record id, a title or a mode flag. Screens that show one item are probably the ones I most want to capture, and those are exactly the ones that go through the intent.

What is missing is a way to describe intent extras on the command line, next to -Dscreen. A system property is the natural fit, because user and screen already work that way and the command is run with -D flags. So I read a third property, extras, with the same empty-string default, in the same declaration as the other two.

For the format I use comma-separated entries of the form key=value. A plain key gives a String extra. A key:type=value entry names the type, and the types are int, long, double and boolean. I considered guessing the type from the value, so that "12" would become an int. That goes wrong whenever the activity calls getStringExtra on something that looks numeric, and an extra of the wrong type just comes back as null or the default. An explicit suffix costs a few characters and removes that ambiguity. Intent.putExtra already has overloads for String, int, long, double and boolean, so each branch is one call and needs no new import.

Parsing lives in a private static helper, putExtras(Intent, String), placed after start(). It returns at once for an empty string, so the path with no extras stays exactly as it is. For each entry it looks for the first '='. Splitting on the first one lets a String value itself contain '=', but a comma cannot appear inside a value. I accept that limit for a developer command. It then splits the key on ':' to find the type and trims both sides, so "id:int = 12" works.

Errors should stop the run with a clear message, the same way a second ClassNotFoundException or the asSubclass ClassCastException already throws out of start. Each of these throws an IllegalArgumentException that quotes the offending entry:
- an entry without '=' or with nothing before it;
- an empty key, as in ":int=5";
- an unknown type;
- a boolean other than true or false.
For the boolean I compare against "true" and "false" myself rather than use Boolean.parseBoolean, which silently turns "yes" into false. Bad numbers already fail through Integer.parseInt and its siblings with a NumberFormatException. A doubled comma produces an empty entry, which fails as having no '='. A trailing comma is dropped by String.split and causes no error.

Extras only make sense on the -Dscreen intent. The splash is opened from the launch intent and MainActivity is reached through next(), and I do not want to change either of those. If extras is set but screen is not, the runner should not quietly ignore it. I throw right after the properties are read, before any login clicks, so the mistake shows up early. Parse errors in the entries themselves only show up when the screen is opened, after a login if -Duser is set. That is later than ideal, but the intent cannot be built before the class is resolved, so I accept it.

Where the screen is opened, I build the intent into a local, pass it through putExtras, and then hand it to open as before. The comment about asSubclass stays true because that call does not change. The header line printed before the texts gains the raw extras string after the class name, but only when extras is non-empty. Without extras, the line reads "---- " + class name + " ----" exactly as today, so anything reading that output sees no change.

As an example, take -Dscreen=myactivity.MainActivity -Dextras=id:int=12,title=Home. Today the extras property is never read. MainActivity opens with an intent whose extras are null, and the header is "---- com.ixletra.sunnylife.myactivity.MainActivity ----". With the new lines, the intent carries id as the int 12 and title as the String "Home". The header becomes "---- com.ixletra.sunnylife.myactivity.MainActivity id:int=12,title=Home ----".

A second example is -Dextras=flag:boolean=yes with the same screen. Today that is ignored. Now it throws an IllegalArgumentException naming the entry, before anything is drawn or target/screen.png is written.

The comments have to follow. The file header and the class Javadoc both describe the command's flags, and both should mention -Dextras so that someone reading either one learns the syntax exists. The helper's own Javadoc spells out the entry format and the accepted types.

If this were pinned down by a test rather than used by hand, I would check four things. Each typed entry should land with the right Java type: getIntExtra("id", -1) returns 12 and getStringExtra("title") returns "Home". A value containing '=' should survive intact. Each malformed form should throw with the entry in its message. An empty extras string should leave the intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a user would and leaves a snapshot of the result. It grants location
  * permissions and feeds a GPS fix, opens the splash from the launcher intent and waits out its
- * countdown. It can then log in as -Duser and open the -Dscreen activity. At the end it prints the
+ * countdown. It can then log in as -Duser and open the -Dscreen activity, handing it the intent
+ * extras given in -Dextras (key=value or key:type=value, comma separated). At the end it prints the
  * front screen's texts and draws its window into target/screen.png. Each step works on the
  * activity reached by the step before it.
  */
@@ -34,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command (not a test): splash → MainActivity, optionally -Duser=<phone> logs in, -Dscreen=<class> opens a screen; prints its texts, saves target/screen.png. */
+/** The start command (not a test): splash → MainActivity, optionally -Duser=<phone> logs in, -Dscreen=<class> opens a screen with -Dextras=<key[:type]=value,...> on its intent; prints its texts, saves target/screen.png. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner extends AppTest {
     @Test
@@ -54,7 +55,11 @@
         // Advances the clock 6.5 s so the splash countdown ends and MainActivity is started.
         idleFor(6500);
         Activity screen = next(splash, MainActivity.class);
-        String user = System.getProperty("user", ""), name = System.getProperty("screen", "");
+        String user = System.getProperty("user", ""), name = System.getProperty("screen", ""), extras = System.getProperty("extras", "");
+        if (!extras.isEmpty() && name.isEmpty()) {
+            // Extras only go on the intent of the -Dscreen activity; without one they would be lost silently.
+            throw new IllegalArgumentException("-Dextras needs -Dscreen: " + extras);
+        }
         if (!user.isEmpty()) {
             screen.findViewById(R.id.tab4).performClick();
             Loginactivity login = next(screen, Loginactivity.class);
@@ -76,7 +81,9 @@
                 type = Class.forName("com.ixletra.sunnylife." + name);
             }
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            screen = open(type.asSubclass(Activity.class), new Intent(screen, type));
+            Intent intent = new Intent(screen, type);
+            putExtras(intent, extras);
+            screen = open(type.asSubclass(Activity.class), intent);
         }
         idleFor(1000);
         // Waits until no progress dialog is showing, so loaded data, not a spinner, is captured;
@@ -85,7 +92,7 @@
         idleFor(1000);
 
         View decor = screen.getWindow().getDecorView();
-        System.out.println("---- " + screen.getClass().getName() + " ----\n" + texts(decor));
+        System.out.println("---- " + screen.getClass().getName() + (extras.isEmpty() ? "" : " " + extras) + " ----\n" + texts(decor));
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -97,4 +104,53 @@
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Puts -Dextras on the intent. Entries are separated by commas and read key=value for a String
+     * extra, or key:type=value with type int, long, double or boolean. Everything after the first
+     * '=' is the value. A malformed entry throws IllegalArgumentException naming it.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String entry : extras.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("-Dextras entry is not key=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim(), value = entry.substring(eq + 1).trim(), kind = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                kind = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("-Dextras entry has no key: " + entry);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Stricter than Boolean.parseBoolean, which would read any typo as false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("-Dextras boolean is not true or false: " + entry);
+                    }
+                    intent.putExtra(key, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("-Dextras type is not string, int, long, double or boolean: " + entry);
+            }
+        }
+    }
 }
